A tour carries a checklist for the traveller, but only as plain text from the server. Nothing in TourDetail can say which items have been ticked off, so a screen has to track that separately and loses it when the tour is parcelled. Let a tour remember ticked checklist items by position, answer whether an item is ticked, and list the items still open. Ticks must survive parcelling and count when tours are compared, and a freshly decoded tour starts with none. Ticks stay out of the JSON. A position outside the checklist changes nothing. Existing callers must keep working.

TourDetail is a straight image of the server's answer: the header comment says that Moshi maps it from JSON and that every field defaults to null when its key is absent. The checklist is therefore just text. There is no place in the class for something the traveller does to that text, namely ticking an item off. A screen that offers tick boxes has to keep its own state beside the tour and parcel it separately, or the ticks disappear when the tour is rebuilt from a Parcel.

The state belongs on the tour itself, because the Parcelable code here already carries everything else about it. I add a constructor property, checkedPositions, of type Set<Int>, which defaults to an empty set. I put it last, after extraInfos, so positional Kotlin constructor calls keep their meaning and the positional call in createFromParcel only gains one argument at its end. Java code that calls the full constructor directly would need the extra argument; I think that is unlikely for a response class, but it is worth a quick search.

I store positions and not the item texts. A server list can hold the same text twice, and a set of texts would then tick both entries at once. Positions also keep the parcelled state small. The price is that a position only means something for the checklist it was made against. If someone calls copy with a different checklist, the old positions stay, so that caller should also pass an empty set. A newly decoded tour does not have this problem, because it starts with no ticks.

The new property must not become part of the JSON contract. I mark it @Transient and give it no @Json name. Moshi skips transient fields, and its Kotlin support accepts a transient constructor parameter as long as that parameter has a default, which this one does. Decoding therefore yields an empty set, and encoding a tour does not send the ticks anywhere. The header comment needs correcting too, because its claim that every field defaults to null would no longer be true.

The alternative would be a mutable property in the class body, changed in place by a setter. That would sit outside the primary constructor, so copy would silently drop the ticks and equals would ignore them. The constructor properties near the new one are all val, so I follow that style: withItemChecked returns a new TourDetail through copy. As a consequence, two tours that differ only in their ticks are no longer equal. I want that, since a screen comparing an old and a new tour should notice that a tick has changed.

withItemChecked takes the wanted state and does not toggle, because a tick box listener already receives the new state and a repeated call should have no further effect. If checklist is null, or the position is not in its indices, the method returns the same instance. This covers negative positions and the position equal to the list size. Unticking a position that was never ticked produces a tour equal to the one before it.

Take a checklist of "Passport", "Visa" and "Sunscreen". Today the class offers only those three strings, and a tour read back from a Parcel has no trace of a tick on "Visa". With the new members, withItemChecked(1, true) gives a tour whose checkedPositions is {1}. On that tour isItemChecked(1) is true, isItemChecked(0) is false, and getUncheckedItems returns "Passport" and "Sunscreen". Passing position 3 returns the tour unchanged.

For the Parcel, the order of writes and reads has to match exactly. The ExtraInfo list is currently the last thing written, as a flag, a count and the elements, so the positions go after it on both sides. writeIntArray stores its own length, so the set needs no separate presence flag. For the example the writer stores an array holding 1, and the reader turns it back into {1}. An untouched tour writes an empty array and reads back an empty set. createIntArray can return null, and the fallback to emptySet covers that case for the type checker.

TourDetailResponse reads its tour with TourDetail.CREATOR.createFromParcel and writes it with tourDetail.writeToParcel. Both calls keep their signatures, and the longer record is written and consumed within those two methods, so whatever follows the tour in that Parcel still lines up. The response therefore also carries the ticks without any change of its own.

A test should write a tour with ticks and a non-empty extraInfos list to a Parcel, followed by a marker integer, and check that both the tour and the marker come back intact. It should repeat this with extraInfos null, since that takes the other branch just before the new write. Further cases should pin the null checklist, positions -1 and 3 for a list of three, and duplicate item texts. A last one should confirm that decoded JSON gives no ticks and that encoding a ticked tour does not mention checkedPositions.

@@ -1,10 +1,12 @@
 /*
  * Holds one tour's details as mapped from JSON by Moshi, where each @Json name gives the key and
- * every field defaults to null when its key is absent. The class also implements Parcelable.
- * writeToParcel writes the fields in declaration order, and the CREATOR companion reads them back
- * in that same order, so the two sequences must be changed together. The nullable Int and the
- * ExtraInfo list carry a leading 0/1 presence flag, while strings and string lists rely on
- * Parcel's own null handling.
+ * every field with such a name defaults to null when its key is absent. checkedPositions is the
+ * exception: it never appears in JSON, holds the ticked positions in checklist and starts empty.
+ * The class also implements Parcelable. writeToParcel writes the fields in declaration order, and
+ * the CREATOR companion reads them back in that same order, so the two sequences must be changed
+ * together. The nullable Int and the ExtraInfo list carry a leading 0/1 presence flag, while
+ * strings and string lists rely on Parcel's own null handling. The ticked positions come last, as
+ * an int array.
  */
 package net.dradaza.hmsbase.network.response.vpt.tour
 
@@ -33,7 +35,10 @@
     @Json(name = "tag") val tag: String? = null,
     @Json(name = "operationManuals") val operationManuals: String? = null,
     @Json(name = "siteCode") val siteCode: String? = null,
-    @Json(name = "extraInfos") val extraInfos: List<ExtraInfo>? = null
+    @Json(name = "extraInfos") val extraInfos: List<ExtraInfo>? = null,
+    // Local state only: Moshi skips transient fields, so a decoded tour starts with no ticks and
+    // an encoded one does not reveal them.
+    @Transient val checkedPositions: Set<Int> = emptySet()
 ) : Parcelable {
 
     /**
@@ -42,6 +47,37 @@
      */
     fun getNameAnalytic(searchName: String?): String {
         return "TnE: $tourName"
+    }
+
+    /**
+     * Tells whether the checklist item at position has been ticked off.
+     */
+    fun isItemChecked(position: Int): Boolean {
+        return position in checkedPositions
+    }
+
+    /**
+     * Returns a tour with the checklist item at position ticked or unticked. This tour itself is
+     * never modified, and it is returned as it is when the checklist has no such position.
+     */
+    fun withItemChecked(position: Int, checked: Boolean): TourDetail {
+        if (checklist == null || position !in checklist.indices) {
+            return this
+        }
+        val positions = if (checked) {
+            checkedPositions + position
+        } else {
+            checkedPositions - position
+        }
+        return copy(checkedPositions = positions)
+    }
+
+    /**
+     * Returns the checklist items not ticked off yet, in checklist order. The result is empty when
+     * there is no checklist.
+     */
+    fun getUncheckedItems(): List<String> {
+        return checklist.orEmpty().filterIndexed { index, _ -> index !in checkedPositions }
     }
 
     companion object CREATOR : Parcelable.Creator<TourDetail> {
@@ -78,7 +114,8 @@
                         list.add(ExtraInfo.CREATOR.createFromParcel(parcel))
                     }
                     list
-                } else null
+                } else null,
+                parcel.createIntArray()?.toSet() ?: emptySet()
             )
         }
 
@@ -128,6 +165,8 @@
             out.writeInt(extraInfos.size)
             extraInfos.forEach { it.writeToParcel(out, flags) }
         }
+        // The array stores its own length, so an empty set needs no presence flag.
+        out.writeIntArray(checkedPositions.toIntArray())
     }
 
     override fun describeContents(): Int = 0
